The launcher can only show the first screen an activity draws once it settles. To see what a button press, a list choice or a second screen looks like, someone has to change code or guess the right activity and extras by hand.

It should be possible to name, on the command line, a sequence of visible texts to press after launch: buttons, labels in clickable rows, and list or spinner items. When a press opens another screen of the app, later presses and the final printout should apply to that screen. The run without this option must print exactly what it prints today.

Right now `launch` builds an intent from the activity and extras properties, turns the component name into an activity class and starts it with `Robolectric.buildActivity(...).setup()`. It then runs 100 rounds of idling the main looper and sleeping 30 ms, and prints the decor view tree, any dialog still showing and the latest toast. Nothing happens between settling and printing. The output is always the opening state of one activity. Anything behind a tap, such as a city picked from a list, a refresh button or a detail screen, is out of reach unless it can be started directly with the right extras.

I want a `clicks` system property that mirrors `extras`: comma-separated entries, pressed in order once the first screen settles. Matching is by the text the printout shows. The user reads a label off one run and passes it to the next, so the matching rule should follow what `print` puts on a line. `print` shows a `TextView`'s text, with buttons and check boxes drawn from the same `getText()`, and for an `AdapterView` it shows `getItemAtPosition(i)` joined as strings. So a `TextView` (which covers `Button` and `CompoundButton`) matches when `getText().toString()` equals the entry. An adapter item matches when `String.valueOf(getItemAtPosition(i))` equals it, which is the same conversion the string concatenation in `print` performs.

The search walks the tree the same way `print` does: depth first, skipping views that are not `View.VISIBLE` along with their children, and not descending into adapter views. The first match wins. Matching exactly what is printed, in the order it is printed, makes the first printed line with that text the one that gets pressed. That is the least surprising rule. I keep the walk as its own method, `click`, rather than threading a "press this" mode through `print`. `print` builds and emits a line for every view, while the search must stop at the first hit and report whether it found anything. Mixing the two would make both harder to read.

A plain label often isn't clickable itself; the listener sits on its row. So when the matching `TextView` is not clickable, I climb `getParent()` to the nearest clickable ancestor. If there is none, I fall back to the view itself, so the press is never silently sent to the decor view. Adapter items get `performItemClick`, given the row view when it is laid out (`getChildAt(i - getFirstVisiblePosition())`, which returns null when out of range) and `getItemIdAtPosition(i)`. A spinner does not take item clicks, and `performItemClick` on an adapter view without an item click listener returns false. In that case I call `setSelection(i)`, which is how a spinner choice is actually made.

After each press the queued work has to run, just as after launch. So the settle loop becomes a `settle` method and its comment moves with it. The press may also have started an activity. Robolectric records that rather than starting it, and `shadowOf(shown).getNextStartedActivity()` hands back the intent. When that intent names a component in the `hf.weather` package, I open it the same way the first screen is opened. The class lookup, `buildActivity(...).setup()` and settling move into an `open` method used for both, and later presses and the printout go to the new screen. An intent with no component, or one for another package, is left alone: there is no class here to build for it. The header line then names `shown.getClass().getName()` instead of the `screen` local. For a run without clicks that is the same class that was resolved from the intent, so the line reads as before.

If an entry matches nothing, I print a line saying so and skip the remaining entries, because later presses were meant for a state that was never reached. The screen is still printed, since that is what the user needs to choose a better text. Throwing would lose the printout and leave only a stack trace.

Edge cases. With the property unset, `"".split(",")` yields one empty string, so empty entries are skipped outright. The `extras` loop avoids the same trap with its `contains("=")` test. A text containing a comma cannot be named, the same restriction `extras` has. Presses reach only the activity's decor view, not a dialog's window, so a dialog button cannot be pressed. That is a limitation, not a regression, and the dialog is still reported at the end. A label that appears twice, say in a title and in a list, resolves to whichever comes first in print order.

Take a run with `-Dclicks` unset. Today it launches, settles about 3 s, and prints "== <class> 《title》" followed by the tree. Under the new code the loop sees only the empty entry and skips it, `open` has already settled once, and the printout is identical. Now take `-Dactivity=hf.weather.dataface.CityDataMain -Dclicks=南京`, where a list shows 南京 as an item. Today the property is ignored and the list is printed as "list: … | 南京 | …". Under the new code the walk reaches the adapter view and finds 南京 at its position. It calls `performItemClick`, and if no listener answers it calls `setSelection`. It then settles again. If the listener started an app activity, that activity is built with the recorded intent and its extras, settles, and becomes what the header and tree describe.

Other parts have to follow. The top comment describes the order of work, launch then settle then print, and mentions only `print` and `resource`, so it needs the press stage and the new walk. The class javadoc's usage line gains the option so it can be discovered from the usual place. No other file refers to this class, and its public surface stays the single `launch` test.

If this were to be pinned down by a test rather than by eye, the cases worth fixing are these. An empty property leaves output unchanged. A press on a non-clickable label inside a clickable row reaches the row's listener. A spinner entry changes the selected item. An unmatched text prints the notice and still prints the tree. A press that starts an activity of the app leads to that activity's class in the header line.

@@ -1,9 +1,11 @@
 /*
  * Is an entry point run through the test runner rather than an assertion test. It builds an intent
  * from the activity and extras system properties, starts that activity and lets queued work run
- * for about three seconds. It then prints the visible view tree, any dialog still showing and the
- * latest toast. print walks the views depth first, and resource labels each drawable by its app
- * resource name.
+ * for about three seconds. Each text in the clicks property is then pressed in turn, with another
+ * settling after each press and any activity of the app that a press starts opened in its place.
+ * It then prints the visible view tree, any dialog still showing and the latest toast. print walks
+ * the views depth first, click walks them the same way to find what to press, and resource labels
+ * each drawable by its app resource name.
  */
 package hf.weather;
 
@@ -29,8 +31,10 @@
 
 /**
  * The start, not a test: brings up the weather server stand-in, launches an activity as Android's
- * launcher (or am start with its extras) would and prints what the screen shows once it settles.
+ * launcher (or am start with its extras) would, optionally presses the views or list items showing
+ * the given texts, and prints what the screen shows once it settles.
  *   mvn -q test -Dtest=Launch [-Dactivity=hf.weather.dataface.CityDataMain] [-Dextras=cityname=南京]
+ *       [-Dclicks=南京,刷新]
  */
 public class Launch extends WeatherTestCase {
 
@@ -46,22 +50,48 @@
 		for (String extra : System.getProperty("extras", "").split(","))
 			if (extra.contains("="))
 				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-		// Runs 100 rounds of idling the main looper and sleeping 30 ms, about 3 s, so background
-		// fetches can post their results before printing.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
+		Activity shown = open(intent);
+		// clicks are comma-separated texts, pressed in order on the settled screen. For example,
+		// "南京,刷新" presses the view or list item showing 南京, then the one showing 刷新. When a
+		// press starts another activity of the app, that activity opens and later clicks go to it.
+		// A text that nothing shows is reported and the clicks after it are skipped.
+		for (String click : System.getProperty("clicks", "").split(",")) {
+			if (click.isEmpty())
+				continue;
+			if (!click(shown.getWindow().getDecorView(), click)) {
+				System.out.println("\nnothing shows " + click + ", remaining clicks skipped");
+				break;
+			}
+			settle();
+			Intent started = shadowOf(shown).getNextStartedActivity();
+			if (started != null && started.getComponent() != null
+					&& "hf.weather".equals(started.getComponent().getPackageName()))
+				shown = open(started);
 		}
-		System.out.println("\n== " + screen.getName() + " 《" + shown.getTitle() + "》");
+		System.out.println("\n== " + shown.getClass().getName() + " 《" + shown.getTitle() + "》");
 		print(shown.getWindow().getDecorView(), "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		if (ShadowToast.getLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	private Activity open(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+		settle();
+		return shown;
+	}
+
+	// Runs 100 rounds of idling the main looper and sleeping 30 ms, about 3 s, so background
+	// fetches can post their results before the next click or the printing.
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(30);
+		}
 	}
 
 	private void print(View view, String indent) {
@@ -93,6 +123,37 @@
 				print(((ViewGroup) view).getChildAt(i), line.isEmpty() ? indent : indent + "  ");
 	}
 
+	private boolean click(View view, String text) {
+		// The same walk as print, so the first line printed with this text is the one pressed.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			// A label inside a clickable row hands the press to the nearest clickable ancestor.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			(target.isClickable() ? target : view).performClick();
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getCount(); i++)
+				if (String.valueOf(list.getItemAtPosition(i)).equals(text)) {
+					View row = list.getChildAt(i - list.getFirstVisiblePosition());
+					// A spinner takes no item clicks, so an unanswered click selects the item.
+					if (!list.performItemClick(row, i, list.getItemIdAtPosition(i)))
+						list.setSelection(i);
+					return true;
+				}
+			return false;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (click(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	private String resource(Drawable drawable, String label) {
 		int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 		// Only ids with 0x7f in the top byte, the app's own package, are named. Framework
